The tree checkbox component is described as the single point that sees every checkbox event in the tree, but it has no such point: a plain check, a select-all and a deselect-all each go straight to the content provider on their own. A component that extends it and wants to react to all three, or hold one back, has to override three listeners. Give subclasses one overridable place that every event passes through, with the kind of event and the node key. Existing listener names, provider calls and log entries must stay as they are.

The class comment promises a single point that sees each tree event and passes it to the appropriate content provider. The code does not quite keep that promise. onCheckBoxClicked, onMultiSelectClicked and onMultiDeSelectClicked each fetch the provider from getCheckboxTreeContentProvider and call their own method on it. They share a class, but there is no line of code that all three events run through.

That matters to anyone who extends the component. Suppose a page wants to mark itself as changed whenever the selection changes. Today its subclass has to override all three listeners, repeat the same extra statement in each and call super in each. Forgetting one is easy and silent: deselect-all would still reach the provider, and only the extra reaction would be missing. A further kind of event would widen the gap again.

I want one protected method, handleCheckboxEvent, that takes the kind of event and the node key and makes the matching provider call. The three listeners keep their names, their parameters and their entry and exit logging, and only swap the direct provider call for a call to this method. The listener names probably stand in page templates or component specifications, so I don't want to merge the listeners themselves into one with an extra argument; that would push the work onto every page that uses the tree. I make the new method protected rather than public because it is meant for subclasses, and a public method might be picked up by Tapestry as a listener in its own right.

For the kind of event I use three int constants, EVENT_CHECK, EVENT_MULTI_SELECT and EVENT_MULTI_DESELECT. The class uses a raw Class field, which suggests a code base from before enums and generics, so plain ints are the safe choice. Passing the listener's METHOD_NAME string along would need no constants, but then a value that exists for the log would decide behaviour, and a subclass would have to compare strings. Three small hook methods would avoid the constants too, but would leave the subclass with three places again.

Take a click on select-all for a node with key "12". Under the present lines onMultiSelectClicked logs its entry, calls onMultiSelectClicked("12") on the provider and logs its exit. Under the new lines it logs its entry, calls handleCheckboxEvent(EVENT_MULTI_SELECT, "12"), which makes that same provider call with "12", and then logs its exit. With no override in place the result and the order are identical. With an override that records its arguments and calls super, the subclass now also sees the value 1 and the key "12", from one method.

An override that does not call super keeps the event from the provider, while the listener still logs entry and exit. That is what makes holding an event back possible, so I say it in the method comment. The key goes through untouched, so the remark in onCheckBoxClicked about the root placeholder stays true. The comment in onMultiSelectClicked does need a new wording, because the two bulk listeners will differ in the event they hand on and no longer in the provider method they call directly.

An int parameter can carry a value that means nothing here. The three listeners only ever pass the constants, so this can only come from a subclass or another class in the same package, and I let the default branch throw an IllegalArgumentException that names the value. Ignoring it would lose a click without a trace. Subclasses that already override one of the listeners carry on as before, and if they call super they pass through the new method as well. It is still worth checking that no existing subclass happens to declare a method with the same name and parameters.

A test should use a small concrete subclass with a recording provider. It should pin that each listener leads to exactly one provider call, the right one, with the key unchanged; that an override sees all three events with their distinct constants; that leaving out super means no provider call; and that an unknown value such as 7 is rejected.

@@ -10,6 +10,7 @@
 /**
  * This code should be used whenever the user clicks on an action item in the Tree area of a web page.  This provides 
  * a single point that sees each of those events, and passes it to the appropriate content provider.
+ * That point is handleCheckboxEvent, which a subclass may override to react to all of the events in one place.
  * Method names are to be capable of expansion to handle any type of check box and any tree node context.
  *
  */
@@ -19,6 +20,18 @@
      */
 	private static final Class CLASS = TreeCheckboxComponent.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+	/**
+	 * Event: the checkbox of a single node was clicked.
+	 */
+	protected static final int EVENT_CHECK = 0;
+	/**
+	 * Event: select-all was clicked on a node.
+	 */
+	protected static final int EVENT_MULTI_SELECT = 1;
+	/**
+	 * Event: deselect-all was clicked on a node.
+	 */
+	protected static final int EVENT_MULTI_DESELECT = 2;
 	/**
 	 * Gets the content to be used to generate the tree
 	 * @return TreeCheckboxContentProvider
@@ -35,7 +48,7 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The request cycle is not used. The key is passed on as the tree sent it, so turning the
 		// root placeholder back into a real key is up to the provider.
-		getCheckboxTreeContentProvider().onCheckStateChange(nodeKey);	
+		handleCheckboxEvent(EVENT_CHECK, nodeKey);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	/**
@@ -47,9 +60,9 @@
 	{
 		final String METHOD_NAME = "onMultiSelectClicked";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Select-all and deselect-all differ only in the provider method they call. What happens
-		// to the node's children, and whether it is marked expanded, is decided by that provider.
-		getCheckboxTreeContentProvider().onMultiSelectClicked(nodeKey);	
+		// Select-all and deselect-all differ only in the event they hand on. What happens to the
+		// node's children, and whether it is marked expanded, is decided by the content provider.
+		handleCheckboxEvent(EVENT_MULTI_SELECT, nodeKey);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	/**
@@ -61,7 +74,30 @@
 	{
 		final String METHOD_NAME = "onMultiDeSelectClicked";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		getCheckboxTreeContentProvider().onMultiDeSelectClicked(nodeKey);	
+		handleCheckboxEvent(EVENT_MULTI_DESELECT, nodeKey);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+	/**
+	 * Sees every checkbox event of the tree and passes it to the content provider. A subclass may
+	 * override this; if it does not call super, the event does not reach the provider.
+	 * @param event int one of the EVENT constants of this class
+	 * @param nodeKey String the key as the tree sent it
+	 */
+	protected void handleCheckboxEvent(int event, String nodeKey)
+	{
+		switch (event)
+		{
+			case EVENT_CHECK:
+				getCheckboxTreeContentProvider().onCheckStateChange(nodeKey);
+				break;
+			case EVENT_MULTI_SELECT:
+				getCheckboxTreeContentProvider().onMultiSelectClicked(nodeKey);
+				break;
+			case EVENT_MULTI_DESELECT:
+				getCheckboxTreeContentProvider().onMultiDeSelectClicked(nodeKey);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown checkbox event: " + event);
+		}
+	}
 }
